There is no single way to end a session. Callers can clear the session id and cookie, flip the login flag and reset the per-attempt fields, but user id, name, nickname, avatar, tokens, VIP data and the merge bean all survive. So do the cookie stamp and security phone kept in preferences, which the getters fall back to. The logout flag is read elsewhere but can never become true. Logging out should return all account data to its initial state, make the logged-out state observable until the next login, and let the next login tell whether the same account came back.

The class holds everything about the signed-in account in one singleton, but the only clearing it offers is piecemeal. clearTokens nulls sessionId and authCookie, and its own comment says the cookie stamp, login token and user fields stay as they are. resetLoginState resets status, error code, temp code, device token, login mode and SMS code, and its comment says user identity, cookies and queued listeners are kept. setLoggedIn(false) only flips hasLogin. Even a caller that runs all three still leaves userId, userName, nickName, userAvatar, sportId, securityPhone, verifyToken, authCallback and mergeBean holding the previous account.

Two of those values are worse than stale fields, because they also live in preferences. setAuthCookieStamp writes AUTHCOOKIE_UPDATE_STAMP, and getAuthCookieStamp falls back to the stored value whenever the field is 0. saveSecurityPhone writes securityphone_key, and getSecurityPhone reads it whenever the field is empty. Clearing the fields alone would not help: the getters would return the old account's data from disk. The stored copies have to be overwritten through the same setters.

Then there is isLogout. It is declared false, isLogout() returns it, and some debug code elsewhere checks it, but nothing in the class ever assigns it. The logged-out state is stored as an int by saveLogoutType and nowhere else, so in-process code cannot tell "never logged in" from "just logged out".

I want one public method, logout(int logoutType), that ends the session completely. It takes the logout type because saveLogoutType already stores one, and a logout without a type would leave that value from an earlier session. The method reuses what exists. setLoggedIn(false) clears the flag. resetLoginState covers the per-attempt fields. clearTokens covers the session id and cookie. setAuthCookieStamp(0) sets the field and the stored stamp to 0 together. saveSecurityPhone("") does the same for the phone. The remaining account fields go back to their declared initial values: null for userAccount, userId, userName, nickName, sportId, verifyToken, authCallback and mergeBean, "" for userAvatar, vipInfo, loginToken and refreshToken, and false for isVipUser. Last comes saveLogoutType(logoutType), and then isLogout = true.

I could instead widen resetLoginState or clearTokens, since both already clear part of the state. But both have documented, narrow contracts, and other code probably relies on them as they are: resetLoginState runs between attempts and must not drop the identity of someone mid-login. Changing what they do would change behaviour for every existing caller. A separate method that composes them leaves both unchanged, and their comments stay true. I add one sentence to the clearTokens comment pointing to the full logout.

Some state stays on purpose. pendingTasks holds LoginListener objects queued until a login completes; the home page queues one, and the login path iterates getPendingTasks and then runs and nulls the login helper. Those listeners wait for the next login, so logout keeps them and keeps loginHelper too. packageName identifies the calling app, and rseat is the pingback seat of the entry the user came from, so neither belongs to the account. userInfoBean is final and stays the same instance, as its comment promises. I name these in the method's comment so nobody "fixes" the omission later.

The logged-out state has to end. I make setLoggedIn(true) also set isLogout to false. setLoggedIn(false) leaves isLogout alone, which is why logout can call it first and set isLogout at the end. For current callers this changes nothing: isLogout is always false today, so clearing it on login has no visible effect until logout runs. isLogout is not persisted, so a new process starts at false whatever type was saved. The getter's comment says the saved logout type is separate and a login does not clear it.

The last piece is knowing who logged out. Before the identity fields are cleared, logout records getUserId() in a new field. Reading through getUserId means a missing id is stored as "" rather than null. A getter returns that id, or "" before any logout. A small predicate reports whether a user id is now set and equals it. That lets login code tell the same account coming back from a switch to another one, which it cannot do today because nothing survives the clear. The predicate requires a non-empty current id, so two empty ids never count as a match.

Take a process where the user has id "123", a cookie, and stamp 1700 set through setAuthCookieStamp, so 1700 is in the field and in preferences, plus a security phone saved through saveSecurityPhone. Today the best a caller can do is clearTokens plus setLoggedIn(false). After that, getUserId returns "123", getAuthCookieStamp returns 1700, getSecurityPhone returns the saved phone, and isLogout returns false. After logout(1), getUserId returns "" and isAuthCookieValid returns false. getAuthCookieStamp returns 0: the field is 0, so it falls back to preferences, which now also hold 0. getSecurityPhone returns "", provided PassportUtils.isEmpty treats "" as empty, which it probably does since the field starts unset and the getter relies on that check. isLogout returns true, and the last-logout id is "123".

Suppose the same user signs in again. The login code sets id "123" and calls setLoggedIn(true). isLogout goes back to false and the returning-user check answers true. If id "456" signs in instead, the check answers false while the last-logout id still reads "123" for whatever comparison the caller wants. A restart in between loses the last-logout id, since it lives only in memory. I note that in its comment rather than persist it, because adding a new preference key is outside this task.

Order matters inside logout in two places. The last-logout id must be read before userId is nulled, or it would always be "". isLogout must be set after setLoggedIn(false). With the current rule that does not matter, but it keeps the method correct if setLoggedIn ever clears the flag in both directions. saveLogoutType and the two preference writes go through the existing setters, so the keys, preference files and value types stay exactly as stored today. Saved data and the passport SDK read the same format.

One side effect: the per-attempt fields follow resetLoginState, so after logout smsCode is null, not the "" it starts as. That comment already describes this, and I leave it so a logout and a failed attempt leave those fields in the same shape. deviceToken is also nulled there, and it is initialised to null anyway.

A test should pin several things. After logout, every identity getter returns "". getAuthCookieStamp and getSecurityPhone return 0 and "" even with old values in preferences beforehand. isAuthCookieValid is false. isLogout is true until setLoggedIn(true) and stays true after setLoggedIn(false). Listeners added before logout still come back from getPendingTasks, and getLoginHelper is unchanged. getRseat and getPackageName keep their values. The returning-user check is true for the same id, false for a different one, and false when no id was set before logout or none is set after it.

@@ -62,7 +62,16 @@
     private int retryCount = 0;
     private String extraData = "";
     private boolean isAuthenticating = false;
+    /**
+     * True from logout until the next setLoggedIn(true); false in a new process, since it is not
+     * stored.
+     */
     private boolean isLogout = false;
+    /**
+     * The user id that was current when logout last ran, null before any logout. Kept in memory
+     * only.
+     */
+    private String lastLogoutUserId;
     private String packageName = "com.velreren.video";
     private boolean hasLogin = false;
     private boolean autoLogin = false;
@@ -110,7 +119,7 @@
 
     /**
      * Only the session id and the auth cookie are cleared; the cookie stamp, login token and user
-     * fields stay as they are.
+     * fields stay as they are. Use logout to end the whole session.
      */
     public void clearTokens() {
         this.sessionId = null;
@@ -130,6 +139,11 @@
 
     public void setLoggedIn(boolean isLoggedIn) {
         this.hasLogin = isLoggedIn;
+        // A new login ends the logged-out state that logout started; setting false leaves it as
+        // it is, so logout can mark it after clearing the flag.
+        if (isLoggedIn) {
+            this.isLogout = false;
+        }
     }
 
     public void setSmsCode(String smsCode) {
@@ -256,6 +270,49 @@
         setDeviceToken(null);
         setLoginMode(0);
         setSmsCode(null);
+    }
+
+    /**
+     * Ends the signed-in session and returns every account-bound value to its initial state:
+     * the login flag, the per-attempt fields reset by resetLoginState, account, id, name,
+     * nickname, avatar, sport id, VIP info, login, refresh and verify tokens, the auth callback,
+     * the merge bean, the session id and auth cookie, and the cookie stamp and security phone in
+     * both memory and preferences. The logout type is saved and isLogout reports true until the
+     * next setLoggedIn(true). Queued listeners and the login helper are kept, since they wait for
+     * the next login, and so are the package name and rseat; the user info bean stays the same
+     * instance.
+     *
+     * @param logoutType the value stored under the logout type key, as with saveLogoutType
+     */
+    public void logout(int logoutType) {
+        // Remember who was signed in before the identity fields are cleared.
+        lastLogoutUserId = getUserId();
+
+        setLoggedIn(false);
+        resetLoginState();
+        clearTokens();
+        // Writing 0 replaces the stored stamp too, so getAuthCookieStamp cannot fall back to the
+        // previous account's value.
+        setAuthCookieStamp(0);
+        // Likewise the stored phone is overwritten with "", which getSecurityPhone then returns.
+        saveSecurityPhone("");
+
+        userAccount = null;
+        userId = null;
+        userName = null;
+        nickName = null;
+        userAvatar = "";
+        sportId = null;
+        vipInfo = "";
+        isVipUser = false;
+        loginToken = "";
+        refreshToken = "";
+        verifyToken = null;
+        authCallback = null;
+        mergeBean = null;
+
+        saveLogoutType(logoutType);
+        isLogout = true;
     }
 
     public String getSportId() {
@@ -328,6 +385,23 @@
         return TextUtils.isEmpty(nickName) ? "" : nickName;
     }
 
+    /**
+     * The user id that was current when logout last ran, or "" when logout has not run in this
+     * process or no user id was set at that time.
+     */
+    public String getLastLogoutUserId() {
+        return TextUtils.isEmpty(lastLogoutUserId) ? "" : lastLogoutUserId;
+    }
+
+    /**
+     * True when a user id is set now and equals the one signed out by the last logout, so a
+     * returning account can be told from a new one. Two empty ids never match.
+     */
+    public boolean isReturningUser() {
+        String current = getUserId();
+        return !current.isEmpty() && current.equals(getLastLogoutUserId());
+    }
+
     public AuthTokenInfo getAuthCallback() {
         return authCallback;
     }
@@ -359,6 +433,10 @@
         return !PassportUtils.isEmpty(authCookie);
     }
 
+    /**
+     * True after logout and until setLoggedIn(true); the saved logout type is kept in preferences
+     * separately and is not cleared by a new login.
+     */
     public boolean isLogout() {
         return isLogout;
     }
